The solid palette icon can only be drawn as one flat shape: all its paint wells are empty, so a button that opens a colour picker cannot show which colour is currently active. We want callers to be able to ask for the same palette with its largest well showing a colour they supply as an ARGB value. The colour should fill the well cleanly, with no gap at the rim and no spill elsewhere. The existing plain icon must keep its look, its name and its single shared instance for the panels that already use it.

Today getPaletteSolid takes only an IconPack, and everything it returns is painted with one SolidColor built from the literal 4287467941L. The nodes of a single PathBuilder go into a single addPath call, so the largest well is simply a hole through which the background shows. Nothing in the signature or in the drawing code lets a caller put a colour there. For a palette icon that is an awkward limit, because the natural thing for such a button to say is which colour is in use.

I want a second getter that takes the colour, with both getters sharing one private routine that draws the shape. The outline is long enough that a second copy of it would drift sooner or later, so the drawing body becomes buildPalette, which receives the vector name and an optional swatch brush. With a null swatch it makes exactly the one addPath call that exists now, with the same arguments, and the name "PaletteSolid" is passed in by the plain getter. The terminal's bottom bar and side panel both call getPaletteSolid with just an iconPack, so that signature stays as it is.

The static field is the part that needs care. It holds one vector, returned whenever it is not null, and that is only right because the plain icon never varies. If the swatch variant wrote to it, the first colour requested would turn up in every plain icon afterwards. So the storing moves out of the drawing code and into getPaletteSolid, and the variant never reads or writes the field. It is built anew on every call, which I state in its comment; a caller that redraws often will probably want to remember the result per colour. The comment on the field also has to say that it belongs to the plain palette only.

For the geometry, the obvious choice is to retrace the well's circle as a second path in the other colour. I decide against it, because two antialiased edges lying on exactly the same curve tend to leave a faint rim where neither covers the pixel fully. Instead I add a plain square first and the palette after it. Paths in a vector paint in the order they are added, so the opaque palette hides the square's corners and the well's own edge gives the swatch its round shape.

The well reaches x 6.667 to 10.257 and y 8.539 to 12.128. A square from 6.4 to 10.5 across and 8.3 to 12.4 down covers that with roughly a quarter of a unit to spare on each side. It must also stay clear of the other wells and inside the outer outline, or colour would show where it should not; the fifth hole, for instance, ends at y 6.098, well above the square's top. Since the two sets of numbers now depend on each other, the comment at the largest hole should say so.

Take 0xFFFF0000L as an example. At present there is no call that accepts it, and the point (8.46, 10.33) in the middle of the well is transparent. With the new getter that point is opaque red. At (8.46, 12.3), just under the well but still within the square, the palette paints over the red and the colour remains 4287467941L. A plain getPaletteSolid call still leaves the middle of the well transparent.

Two things can trip up a caller. The value goes through ColorKt.Color just as the fill literal does, so it must be packed as 0xAARRGGBB; Compose's own internal packed colour is a different encoding and would come out wrong. Also, a tint applied when drawing recolours the whole vector, swatch included, so this variant has to be drawn untinted. A partly transparent swatch is fine: it blends with the background inside the well, and the opaque palette is unaffected.

A test should pin down that getPaletteSolid returns the same instance twice, including when a swatch variant is requested before or between those calls, and that its root holds one path. The variant should hold two paths, the square first with the requested colour and the palette second with the usual fill. Rendering it at a large size and sampling the middle of the well, a spot just outside its rim and the middle of each other well would catch a square that has slipped out of place.

@@ -2,7 +2,8 @@
  * Produces a 16 by 16 palette shape on first request, stores it in a static field and returns that
  * same vector on every later call. Every outline goes into one PathBuilder and becomes one filled
  * path, so the outer blob and its five round holes share one fill colour and one fill rule. The
- * colour literal is the same one the chevron and paperclip icons use.
+ * colour literal is the same one the chevron and paperclip icons use. A second getter builds the
+ * same shape with a caller's colour showing through the largest hole; that one is never stored.
  */
 package app.icons;
 
@@ -16,7 +17,8 @@
 
 public abstract class PaletteSolidIcon {
     /**
-     * Stays null until the first build; the getter checks it before doing any work.
+     * Holds the plain palette only and stays null until its first build; getPaletteSolid checks it
+     * before doing any work.
      */
     private static ImageVector cachedIcon;
 
@@ -27,10 +29,26 @@
             Intrinsics.checkNotNull(imageResource);
             return imageResource;
         }
+        ImageVector build = buildPalette("PaletteSolid", null);
+        PaletteSolidIcon.cachedIcon = build;
+        Intrinsics.checkNotNull(build);
+        return build;
+    }
+
+    /**
+     * The same palette with its largest hole showing swatchArgb, packed as 0xAARRGGBB. Built anew
+     * on every call. Draw it untinted, since a tint would recolour the swatch as well.
+     */
+    public static final ImageVector getPaletteSolidWithSwatch(IconPack iconPack, long swatchArgb) {
+        Intrinsics.checkNotNullParameter(iconPack, "<this>");
+        return buildPalette("PaletteSolidWithSwatch", new SolidColor(ColorKt.Color(swatchArgb), null));
+    }
+
+    private static ImageVector buildPalette(String name, SolidColor swatch) {
         // Default size and viewport are both 16, so the outline's rightmost point at x 16.0
         // touches the right edge exactly at default size.
         float f5 = 16;
-        ImageVector.Builder builder = new ImageVector.Builder("PaletteSolid", Dp.constructor_impl(f5), Dp.constructor_impl(f5), 16.0F, 16.0F, 0L, 0, false, 224, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.constructor_impl(f5), Dp.constructor_impl(f5), 16.0F, 16.0F, 0L, 0, false, 224, null);
         SolidColor fill = new SolidColor(ColorKt.Color(4287467941L), null);
         int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
         int strokeLineJoin = VectorKt.getDefaultStrokeLineJoin();
@@ -70,7 +88,8 @@
         pathBuilder.curveTo(10.352F, 14.563F, 9.528F, 14.667F, 8.583F, 14.667F);
         pathBuilder.close();
         // Largest hole: the curves reach x 6.667 and 10.257 and y 8.539 and 12.128, a circle of
-        // radius about 1.8 centred near (8.46, 10.33).
+        // radius about 1.8 centred near (8.46, 10.33). The swatch square further down covers these
+        // extents with a small margin, so the two have to move together.
         pathBuilder.moveTo(8.465F, 12.128F);
         pathBuilder.curveTo(8.794F, 12.128F, 9.095F, 12.049F, 9.368F, 11.892F);
         pathBuilder.curveTo(9.641F, 11.729F, 9.856F, 11.514F, 10.014F, 11.245F);
@@ -132,12 +151,20 @@
         pathBuilder.curveTo(11.465F, 5.449F, 11.553F, 5.664F, 11.729F, 5.841F);
         pathBuilder.curveTo(11.91F, 6.012F, 12.125F, 6.098F, 12.375F, 6.098F);
         pathBuilder.close();
+        if (swatch != null) {
+            // Added before the palette so that it lies underneath: the palette hides the square's
+            // overhang and the hole's own edge rounds it off. It stays clear of the other holes.
+            PathBuilder swatchPath = new PathBuilder();
+            swatchPath.moveTo(6.4F, 8.3F);
+            swatchPath.lineTo(10.5F, 8.3F);
+            swatchPath.lineTo(10.5F, 12.4F);
+            swatchPath.lineTo(6.4F, 12.4F);
+            swatchPath.close();
+            ImageVector.Builder.addPath_oIyEayM$default(builder, swatchPath.getNodes(), fillType, "", swatch, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+        }
         // Only fill is set: stroke is null and stroke width 0, so the shape is painted by the fill
         // colour at full alpha and nothing outlines it.
         ImageVector.Builder.addPath_oIyEayM$default(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeLineCap, strokeLineJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector build = builder.build();
-        PaletteSolidIcon.cachedIcon = build;
-        Intrinsics.checkNotNull(build);
-        return build;
+        return builder.build();
     }
 }
